When the message sync succeeds but the server's reply is not a valid message list, the stored messages are wiped anyway. The reply may not be a JSON array, or one entry may lack a field. The screen then shows an empty or partial list. A malformed reply should leave the existing messages untouched.

In syncSQLiteMySQLDB the success callback calls sqlcon.deleteMessages() first and only then hands the reply to updateSQLite. updateSQLite parses the array and inserts each object one at a time inside a try block that catches JSONException. So if the reply is something like an HTML error page, new JSONArray throws, nothing is inserted, and the table stays empty. If the third object lacks "tox", the first two objects are inserted, the get call throws, and the loop and the sync-status report stop. In both cases BuildTable then draws a list that has lost messages the user had a moment ago.

My fix keeps the replace-not-merge behaviour but moves the clearing into updateSQLite, after the reply has been fully checked. The table should only be touched once the reply is known to be good. A first pass over the array fetches each element with arr.getJSONObject(i) and reads every required key with get. Any non-object element or missing key throws JSONException before anything is deleted. Only then does controller.deleteMessages() run, followed by the existing insert loop, whose cast is now known to be safe. I prefer this to catching the exception and restoring rows afterwards, because nothing has to be rebuilt. The delete call leaves the success callback, and the comments there and at the top of updateSQLite change to describe the new order.

Some cases have to stay as they are. A reply of "[]" still clears the table, since the server is saying there are no messages. It still sends no status update, because the existing length check remains. The failure callback already leaves rows alone and is unchanged.

For example, take a reply of [{"date":"d","message":"hi","tox":"a","fromx":"b","toname":"c","fromname":"e"},{"message":"x"}]. Today it leaves one row, "hi", in the table. With the check first it throws at the second object's "date" and keeps every previously stored row. A test should store some messages, call updateSQLite with a non-array string and with an array missing a key, and assert the stored rows are unchanged. It should also check that a well-formed reply still replaces them completely.

@@ -343,10 +343,8 @@
                 // 隐藏进度对话框
                 prgDialog.hide();
                 // 更新sqlite
-                sqlcon.deleteMessages();
-                // The table is emptied before updateSQLite inserts, so the reply replaces the
-                // local copy instead of merging with it; if the reply is not a JSON array, nothing
-                // is inserted and the table stays empty.
+                // updateSQLite empties the table only after the whole reply has been read, so a
+                // valid reply replaces the local copy and a malformed one leaves it untouched.
                 updateSQLite(response);
                 BuildTable();
             }
@@ -378,8 +376,8 @@
     //更新
     public void updateSQLite(String response) {
         // Parses the reply as a JSON array whose objects must each have date, message, tox, fromx,
-        // toname and fromname; a missing key makes JSONObject.get throw, which skips the rest of
-        // the array and the status report.
+        // toname and fromname; the stored messages are replaced only when every object is valid,
+        // otherwise the reply is dropped and the table is left as it is.
         ArrayList<HashMap<String, String>> messagesynclist;
         messagesynclist = new ArrayList<HashMap<String, String>>();
         // 创建新的HashMap
@@ -393,6 +391,19 @@
             arr = new JSONArray(response);
             System.out.println(arr.length());//调试看看就行
             System.out.println("Alala above is array length");//调试看看就行
+            // 先检查所有条目: a non-object element or a missing key throws here, before anything
+            // is deleted.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject check = arr.getJSONObject(i);
+                check.get("date");
+                check.get("message");
+                check.get("tox");
+                check.get("fromx");
+                check.get("toname");
+                check.get("fromname");
+            }
+            // 清空旧消息
+            controller.deleteMessages();
             // An empty array inserts nothing and sends no status update.
             if (arr.length() != 0) {
                 // 遍历json数组
